The other-verticals jobs card leaves holes in its grid. When the module lists a service type that has no icon and label in our lookup table, that type still takes up a slot, and it can even produce a whole row with nothing in it. The card also appears with only its title when the list is empty or contains nothing we support. Supported services should sit next to each other in list order, three per row, and the card should stay hidden when there is none to offer. Taps must keep reporting the same service and module type.

The card builds its grid directly from the raw service list. The row count is `(serviceTypes.size + 2) / 3`, and `serviceIndex` walks through the same raw list while the slots are filled. Whether a type can be drawn at all is decided only inside the innermost loop, when the type is compared with each entry of `services`. By then the type already owns a slot.

That order of decisions is the cause of the problem. If no entry matches, nothing is written to the slot, yet `serviceIndex++` still runs and `i` still advances. The next type therefore lands one slot further on, and the unmatched type leaves a hole. The existing comments describe this outcome openly, so it is a known limit of the loop and not a misreading of it.

Take a list of `CHILD_CARE`, a type without a table entry, `ERRANDS` and `HOUSEKEEPING`. At present `totalRows` is 6 / 3, which is 2. The first row shows child care on the left, leaves the middle slot unset and puts errands on the right, while housekeeping sits alone in a second row. With the unsupported type dropped first, three services remain, so there is one full row with child care, errands and housekeeping in that order.

The end of the list is worse. If three supported types are followed by one unsupported type, the present code still computes two rows, and the second row is inflated and attached without a single filled slot. It also counts as the last row, so it is the one whose top margin is set to zero, and the row that the user sees as last keeps its margin. Counting only supported services corrects both effects together.

Visibility has the same root. An empty list gives `totalRows` of 0, because 2 / 3 is 0 in integer division, and then `mView.visibility` is set to `View.VISIBLE` anyway. A list of three unsupported types gives one row with nothing in it and also a visible card. In both cases the user sees a title above nothing that can be tapped, which is no better than the null cases that already stay hidden.

I therefore want to resolve the list before laying anything out. `mapNotNull` over the service types, with a `find` in `services`, yields the supported entries in list order. `chunked` then splits them into rows. Once the rows are made only of drawable services, no later step has to ask whether a slot will be filled, and the running index is no longer needed.

A smaller fix would be to advance the slot only when a match is found and leave the rest alone. That closes the gaps within a row, but `totalRows` would still come from the raw size, so an empty trailing row could remain. The visibility check would also need its own count of matches. Filtering once at the start gives the row count, the slot positions and the visibility from one list, so they cannot disagree.

The filling code needs attention as well, because the `when` on `i` repeats the same eight statements for three pairs of views. I describe the pairs in `rowSlots`, from left to right, and let `bindServiceSlot` fill any one of them. The size of `rowSlots` is also the chunk size, so a row can never receive more services than it has slots, and indexing `rowSlots` with the position inside a chunk is always in range.

The six click handlers have identical bodies: each casts the tag of the tapped view to `OtherVerticalsJobsType` and calls `handleInteraction` with the module type. Their names record a slot position that nothing in them uses. With one function filling every slot, a single `onServiceClick` is enough. I keep the type in the tag of both the icon and the label instead of capturing it in the lambda, so the filled views carry the same data as they do now.

The interaction itself does not change. `handleInteraction` still sends a `ModuleClickEvent` with the module type and the `layoutPosition` read at tap time, together with a `BookingUpdatedListener` for the service. A service may sit in a different slot than before when an unsupported type precedes it, but the slot is not part of the event, so whatever receives the event gets the same values for the same service.

Some cases should stay as they are. A last row with one or two services still leaves its other slots as the row layout defines them; those slots are probably hidden by default, since the code sets `View.VISIBLE` explicitly on each one it fills. A supported type that occurs twice in the list still appears twice, because I have no ground for treating that as an error here. The order of the table still has no influence on the layout.

Recycling also matters, because a holder can be bound to a full list first and to an unsupported one later. The card is set to `View.GONE` before the content is examined, and `removeAllViews` still runs for every non-null list, before the filtering. The second bind therefore drops the old rows and stays hidden. I make only the final switch to `View.VISIBLE` conditional, so no early return is needed inside the nested `let` blocks.

Several comments become false with this behaviour and have to follow it. The file header speaks of six click handlers and of showing the card for any non-null list. The comment on `services` says that an unknown type leaves its slot unfilled, and the one above the container clearing says that an empty list gives a visible card. Leaving them would mislead the next reader about exactly the behaviour being corrected.

A test should bind a list with an unsupported type in the middle and check that the following services move up, with the expected tags on the icon and label of each slot. It should bind three supported types plus one unsupported type and expect a single row in the container. An empty list and a list without any supported type should both leave the card `View.GONE`, also after an earlier bind that showed it. Finally, a tap on the icon and on the label of each of the three slots should report the service in that slot, because all of them now share one handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of service buttons, three per row, for the other-verticals jobs module and reports
  * which service was tapped. Binding first hides the card. Only when the module holds
- * OtherVerticalsJobsContent with a non-null service list does it clear the container, inflate one
- * row per three service types, fill each slot from the services lookup table and show the card
- * again. Each filled icon and label stores its OtherVerticalsJobsType in its tag. The six click
- * handlers read that tag back and pass it, with the module type, to handleInteraction, which sends
- * a ModuleClickEvent and a BookingUpdatedListener to the interaction listener.
+ * OtherVerticalsJobsContent with a non-null service list does it clear the container, drop the
+ * types that have no entry in the services lookup table and inflate one row per three remaining
+ * services. The card is shown again only when at least one service remains. Each filled icon and
+ * label stores its OtherVerticalsJobsType in its tag. The click handler reads that tag back and
+ * passes it, with the module type, to handleInteraction, which sends a ModuleClickEvent and a
+ * BookingUpdatedListener to the interaction listener.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -71,7 +72,7 @@
         /**
          * Lookup table from each service type to its icon and label. Its order does not affect the
          * layout, because slots follow the order of the module's service list. A type with no
-         * entry here leaves its slot unfilled.
+         * entry here is not supported: it is skipped and takes up no slot.
          */
         val services = arrayOf(
           Triple(OtherVerticalsJobsType.SPCLNEEDS, DrawableIds.ic_hoopla_special_need, StringIds.special_needs_text),
@@ -82,6 +83,16 @@
           Triple(OtherVerticalsJobsType.CHILD_CARE, DrawableIds.ic_hoopla_childcare, StringIds.childcare_text),
           Triple(OtherVerticalsJobsType.ERRANDS, DrawableIds.ic_hoopla_errand, StringIds.errands_text),
           Triple(OtherVerticalsJobsType.BACKUPCARE, DrawableIds.ic_backupcare_job, StringIds.backupcare_text)
+        )
+
+        /**
+         * View ids of the icon-and-label pairs in one row, from left to right. The number of pairs
+         * is also the number of services that a row takes.
+         */
+        private val rowSlots = arrayOf(
+          Pair(ViewIds.post_job_btn1, ViewIds.post_job_text1),
+          Pair(ViewIds.post_job_btn2, ViewIds.post_job_text2),
+          Pair(ViewIds.post_job_btn3, ViewIds.post_job_text3)
         )
 
         override fun bind(dashboardModule: DashboardModule, isSameViewType: Boolean) {
@@ -108,23 +119,25 @@
             // The title is set on every bind, even when the card ends up hidden.
             title.text = mView.context.getString(StringIds.other_job_near_you)
 
-            // The card is hidden first, so a module without content or without a service list
-            // shows nothing. It becomes visible only after the rows are built.
+            // The card is hidden first, so a module without content, without a service list or
+            // without any supported service shows nothing. It becomes visible only after the rows
+            // are built.
             mView.visibility = View.GONE
 
             // Clearing the container first stops a recycled holder from stacking old rows under
-            // the new ones. An empty list yields zero rows and a visible card with an empty
-            // container.
+            // the new ones.
             verticalsJobsModuleContent?.let { content ->
                 content.mServiceTypeList?.let { serviceTypes ->
                     servicesContainer.removeAllViews()
 
-                    // Rounded up, for example 6 types give 2 rows and 4 types give 2 rows.
-                    val totalRows = (serviceTypes.size + 2) / 3
-                    // The index runs across rows, so each row continues where the previous one
-                    // stopped. For example, with 7 types there are 3 rows: rows 0 and 1 take
-                    // indexes 0 to 5, and row 2 takes index 6 only.
-                    var serviceIndex = 0
+                    // Unsupported types are dropped before any slot is assigned, so the remaining
+                    // services close up in list order and leave no gap.
+                    val supportedServices = serviceTypes.mapNotNull { serviceType ->
+                        services.find { it.first == serviceType }
+                    }
+                    // One inner list per row. For example, 7 services give rows of 3, 3 and 1.
+                    val serviceRows = supportedServices.chunked(rowSlots.size)
+                    val totalRows = serviceRows.size
 
                     for (row in 0 until totalRows) {
                         // The row is inflated with the container as parent but not attached. It
@@ -133,80 +146,48 @@
                         val rowView = LayoutInflater.from(servicesContainer.context)
                             .inflate(LayoutIds.hoopla_post_job_module_row, servicesContainer, false)
 
-                        val btn1 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn1)
-                        val text1 = rowView.findViewById<TextView>(ViewIds.post_job_text1)
-                        val btn2 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn2)
-                        val text2 = rowView.findViewById<TextView>(ViewIds.post_job_text2)
-                        val btn3 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn3)
-                        val text3 = rowView.findViewById<TextView>(ViewIds.post_job_text3)
-
                         // The last row gets no top margin
                         if (row == totalRows - 1) {
                             (rowView.layoutParams as LinearLayout.LayoutParams).topMargin = 0
                         }
 
-                        // Assign up to 3 items per row
-                        for (i in 0 until 3) {
-                            // Filling stops when the list runs out, so a last row with one or two
-                            // types leaves its remaining slots as the row layout defines them.
-                            if (serviceIndex >= serviceTypes.size) break
-                            val serviceType = serviceTypes[serviceIndex]
-                            // Linear search of the table for the type at serviceIndex. If nothing
-                            // matches, this slot is left unset, but the index still advances
-                            // below, so the next type goes into the next slot rather than this
-                            // one.
-                            for (service in services) {
-                                if (service.first == serviceType) {
-                                    val textRes = service.third
-                                    val iconRes = service.second
-                                    val type = service.first
-                                    // The value of i picks the slot: 0, 1 and 2 are the left,
-                                    // middle and right icon-and-label pairs, each wired to its own
-                                    // handlers.
-                                    when (i) {
-                                        0 -> {
-                                            btn1.setImageResource(iconRes)
-                                            // The click handlers read this tag back and cast it to
-                                            // OtherVerticalsJobsType.
-                                            btn1.tag = type
-                                            btn1.visibility = View.VISIBLE
-                                            btn1.setOnClickListener { onFirstServiceClick(dashboardModule, it) }
-                                            text1.setText(textRes)
-                                            text1.tag = type
-                                            text1.visibility = View.VISIBLE
-                                            text1.setOnClickListener { onFirstServiceLabelClick(dashboardModule, it) }
-                                        }
-                                        1 -> {
-                                            btn2.setImageResource(iconRes)
-                                            btn2.tag = type
-                                            btn2.visibility = View.VISIBLE
-                                            btn2.setOnClickListener { onSecondServiceClick(dashboardModule, it) }
-                                            text2.setText(textRes)
-                                            text2.tag = type
-                                            text2.visibility = View.VISIBLE
-                                            text2.setOnClickListener { onSecondServiceLabelClick(dashboardModule, it) }
-                                        }
-                                        2 -> {
-                                            btn3.setImageResource(iconRes)
-                                            btn3.tag = type
-                                            btn3.visibility = View.VISIBLE
-                                            btn3.setOnClickListener { onThirdServiceClick(dashboardModule, it) }
-                                            text3.setText(textRes)
-                                            text3.tag = type
-                                            text3.visibility = View.VISIBLE
-                                            text3.setOnClickListener { onThirdServiceLabelClick(dashboardModule, it) }
-                                        }
-                                    }
-                                }
-                            }
-                            serviceIndex++
+                        // A last row with one or two services leaves its remaining slots as the
+                        // row layout defines them.
+                        serviceRows[row].forEachIndexed { slotIndex, service ->
+                            bindServiceSlot(rowView, rowSlots[slotIndex], service, dashboardModule)
                         }
 
                         servicesContainer.addView(rowView)
                     }
-                    // Reached only when both the content and its service list are non-null.
-                    mView.visibility = View.VISIBLE
+                    // Without any supported service there is nothing to tap, so the card stays
+                    // hidden.
+                    if (supportedServices.isNotEmpty()) {
+                        mView.visibility = View.VISIBLE
+                    }
                 }
+            }
+        }
+
+        /**
+         * Fills one icon-and-label pair of a row. Both views get the service type as their tag and
+         * share the same click handler.
+         */
+        private fun bindServiceSlot(
+            rowView: View,
+            slot: Pair<Int, Int>,
+            service: Triple<OtherVerticalsJobsType, Int, Int>,
+            dashboardModule: DashboardModule
+        ) {
+            val button = rowView.findViewById<ImageButton>(slot.first)
+            val label = rowView.findViewById<TextView>(slot.second)
+            button.setImageResource(service.second)
+            label.setText(service.third)
+
+            for (view in listOf<View>(button, label)) {
+                // onServiceClick reads this tag back and casts it to OtherVerticalsJobsType.
+                view.tag = service.first
+                view.visibility = View.VISIBLE
+                view.setOnClickListener { onServiceClick(dashboardModule, it) }
             }
         }
 
@@ -222,32 +203,12 @@
         }
 
         /**
-         * All six handlers do the same thing: each takes the type from the tapped view's tag, and
-         * a view without such a tag would make the cast throw.
-         */
-        private fun onFirstServiceClick(dashboardModule: DashboardModule, view: View) {
+         * Handles taps on the icon and the label of every slot. The type comes from the tapped
+         * view's tag, and a view without such a tag would make the cast throw.
+         */
+        private fun onServiceClick(dashboardModule: DashboardModule, view: View) {
             handleInteraction(view.tag as OtherVerticalsJobsType, dashboardModule.mModuleType)
         }
 
-        private fun onFirstServiceLabelClick(dashboardModule: DashboardModule, view: View) {
-            handleInteraction(view.tag as OtherVerticalsJobsType, dashboardModule.mModuleType)
-        }
-
-        private fun onSecondServiceClick(dashboardModule: DashboardModule, view: View) {
-            handleInteraction(view.tag as OtherVerticalsJobsType, dashboardModule.mModuleType)
-        }
-
-        private fun onSecondServiceLabelClick(dashboardModule: DashboardModule, view: View) {
-            handleInteraction(view.tag as OtherVerticalsJobsType, dashboardModule.mModuleType)
-        }
-
-        private fun onThirdServiceClick(dashboardModule: DashboardModule, view: View) {
-            handleInteraction(view.tag as OtherVerticalsJobsType, dashboardModule.mModuleType)
-        }
-
-        private fun onThirdServiceLabelClick(dashboardModule: DashboardModule, view: View) {
-            handleInteraction(view.tag as OtherVerticalsJobsType, dashboardModule.mModuleType)
-        }
-
     }
 }
